Converting ozone locations to and from gRPC messages runs for each location, yet every conversion builds throwaway collections just to carry its change events, even when there are none to carry. Large scans pay that cost on every location. Cut this per-location overhead in both directions, while the messages and entities produced, their event order and the modifiable event list stay exactly as they are.

The change events take a detour in both directions. Going out, the mapper opens a stream over the loaded events, filters on a null completedAt, maps with toFsAction, collects into a list, and hands that list to addAllChangeEvents, which copies the elements again. Coming in, it streams getChangeEventsList, collects with toList, and copies the result into an ArrayList because the entity needs a modifiable list. The intermediate list is garbage immediately in both cases. GetOzoneLocationsObserver and UpdateOzoneLocationsObserver convert individual locations through these methods, so a big scan probably repeats this a great many times, and most locations probably carry few events or none.

I want plain loops that write straight to the destination. Outbound, each event whose completedAt is null goes through toFsAction and directly into the message builder with addChangeEvents, the single-element counterpart of the call used now. Inbound, the number of actions is known beforehand, so I size the ArrayList from fsActions.size() and fill it once. An isEmpty shortcut in front of the streams would help only locations without events and would leave the double copy for all others. Collecting into an ArrayList through a collector would drop the inbound copy but keep the pipeline and lose the exact sizing. One trade-off is that the outbound builder grows its list as events arrive instead of receiving them in bulk; with a handful of pending events that should not matter.

Take an entity with two loaded events, one completed and one pending. Today the pipeline yields a one-element list that is then copied into the builder; with the loop, addChangeEvents is called once, and the message holds the same single FsAction. If both are completed, an empty list is still built and passed along today, whereas the loop adds nothing. Inbound, a message with ID 7 and two actions gives a two-element ArrayList whose events were created with location ID 7, before and after; only the intermediate list disappears. With no actions, the result is still an empty, modifiable ArrayList.

The guards need care. Hibernate.isInitialized must still be evaluated before the collection is iterated, otherwise the loop would load a lazy collection, so the condition stays as it is. Its comment says the null check protects a stream call, and the inbound comment justifies the copy by what Stream.toList returns; both would become false and need rewording. Iteration follows the same source order as the sequential streams, and a missing location ID is still passed on as null. The conversion of each event probably costs more than this plumbing, but altering it could change what callers get, so I leave it alone.

Tests should pin the results, not the allocations: a mix of completed and pending events yields only the pending ones in order, an uninitialized collection is left unloaded, and an inbound location with zero or several actions gets a list in message order that accepts a further add.

@@ -93,17 +93,17 @@
     builder.setQuotaInfo(quotaInfoBuilder.build());
 
     // Checking initialization first keeps the mapper from loading a lazy collection. The null
-    // check guards the stream call that follows.
+    // check guards the loop that follows.
     if (Hibernate.isInitialized(ozoneLocation.getOzoneLocationChangeEvents())
         && ozoneLocation.getOzoneLocationChangeEvents() != null) {
       // Only events without a completion time are sent. For example, from two events where one has
-      // completedAt set, one FsAction is added.
-      var changeEventInfos =
-          ozoneLocation.getOzoneLocationChangeEvents().stream()
-              .filter(event -> event.getCompletedAt() == null)
-              .map(OzoneLocationMapper::toFsAction)
-              .toList();
-      builder.addAllChangeEvents(changeEventInfos);
+      // completedAt set, one FsAction is added. This runs for every location, so events go
+      // straight into the builder without an intermediate list.
+      for (var changeEvent : ozoneLocation.getOzoneLocationChangeEvents()) {
+        if (changeEvent.getCompletedAt() == null) {
+          builder.addChangeEvents(toFsAction(changeEvent));
+        }
+      }
     }
 
     return builder.build();
@@ -132,14 +132,13 @@
     Long ozoneLocationId =
         ozoneLocation.getId() != 0L ? Long.valueOf(ozoneLocation.getId()) : null;
 
-    // Each event is linked to the parent location's ID, which may be null. The copy into an
-    // ArrayList gives the entity a modifiable list, since Stream.toList returns an unmodifiable
-    // one.
-    List<OzoneLocationChangeEvent> changeEvents =
-        new ArrayList<>(
-            ozoneLocation.getChangeEventsList().stream()
-                .map(fsAction -> toOzoneLocationChangeEvent(fsAction, ozoneLocationId))
-                .toList());
+    // Each event is linked to the parent location's ID, which may be null. The entity needs a
+    // modifiable list, so an ArrayList of the exact size is filled directly.
+    var fsActions = ozoneLocation.getChangeEventsList();
+    List<OzoneLocationChangeEvent> changeEvents = new ArrayList<>(fsActions.size());
+    for (var fsAction : fsActions) {
+      changeEvents.add(toOzoneLocationChangeEvent(fsAction, ozoneLocationId));
+    }
 
     var builder =
         com.wellerix.migration.cma.master.commons.domain.scan.data.OzoneLocation.builder();
